The comment picker's adapter works silently, which makes its quirks hard to trace. Adding or removing an item while a text filter is active changes only the filtered view, so the change disappears or reappears once the filter is cleared. A comment whose text is null breaks filtering, and the failure shows up later as a crash that points nowhere near the cause. Clicks that arrive without a position are dropped with no trace. I want debug output for these paths: clicks, list changes, data resets and each filter pass, with list sizes and whether a filter is active.

The adapter keeps two lists. mDataset is what the RecyclerView shows, and mInitDataSet is what the filter searches. They start as the same object, which the constructor comment states. A filter pass with text replaces mDataset with a fresh ArrayList of matches. From then on, addItem, removeItem and deleteItem work only on that filtered copy. The comment above addItem already warns about this. The code itself gives no signal when it happens, and nothing shows how far the two lists have drifted apart.

Take the comments "Fan failure", "Cooling fan" and "Power loss". Filtering with "fan" sets mDataset to a new list with two entries. Calling addItem with a bean whose comment is "Disk" gives three rows on screen. Filtering with "" then sets results.values to mInitDataSet, and "Disk" is gone. Today none of this leaves a trace. With the change, addItem first logs a warning that a text filter is active and the item will not be kept for later filters. It then logs a debug line of the form "addItem: shown=3, all=3, filterActive=true". The second line shows that the three shown items are not the same list as the three searched items.

For that reason the central piece is a small private check, isFilterActive, which compares mDataset and mInitDataSet by reference. Reference identity is exactly what the code relies on. The empty-constraint branch hands back mInitDataSet itself. initDataSet sets this.mInitDataSet = mDataset. The constructors assign the same list to both fields. So mDataset != mInitDataSet is true precisely when a text filter has produced a separate list. Comparing contents or sizes would be wrong: a filter that matches everything produces an equal but separate list, and edits to it still do not reach the searched list. Next to the check I add describeState, which formats the shown size, the searched size and the flag. Every log line then reports the same facts in the same shape. It prints "null" instead of throwing when a list is null, because the one-argument constructor accepts whatever the caller passes.

The second weakness is in performFiltering. It calls getComment().toLowerCase() on every bean, and the comment there says getComment() must not return null. If one does, the call throws on the worker thread. The Android Filter machinery probably catches that and publishes an empty FilterResults with null values. publishResults would then store null in mDataset, and the next getItemCount throws. The stack trace points at getItemCount, not at the bad bean. I don't want to change that behaviour here, since skipping null comments would change which rows a filter shows. Instead I log an error with the index of the null comment just before the existing test runs. In publishResults I log an error when results.values is null. Suppose the second bean has a null comment and the filter runs with "x". Today the only symptom is the later crash. With the change, the log first says the comment at index 1 is null and then says publishResults for "x" has no values. After that the behaviour is exactly as before. I also extend the comment about null so it no longer implies the case goes unnoticed.

Each filter pass also gets a debug line. For an empty constraint it gives the size of the full list. For text it gives how many of how many matched, such as "fan" matched 2 of 3 for the example above. publishResults logs the resulting state. I deliberately avoid FilterResults.count: performFiltering never sets it, so it would always read 0 and mislead. The matched count comes from list.size(), and the shown count comes from mDataset through describeState. performFiltering runs off the main thread, but it only reads sizes, and android.util.Log is safe to call from any thread.

In onClick I read getAdapterPosition() once into a local. The original code called it twice, with no work in between, on the main thread, so the value is the same. When the position is NO_POSITION, the early return now logs a warning first, because a tap that does nothing is otherwise invisible. When myClickListener is null, I log a warning before the call. The call still throws as it does today, since the one-argument constructor leaves the listener unset until setOnItemClickListener runs. A normal click logs its position and the comment of the selected bean, with a null-safe read of selected.

removeItem and deleteItem receive the same treatment as addItem. Both call List.remove(index), which throws for an index outside the list. I log an error with the index and the current state just before that call, and I still make the call, so the same exception follows. When the index is valid and a filter is active, I log a warning that the removed item stays in the list that filters search. After the removal I log the new state. removeItem already has a silent branch for a null mDataset. It gets an else that logs that the call was ignored. This branch adds no new behaviour; it only names something that already happens.

initDataSet logs a warning when it receives null and substitutes an empty list, and then logs the new state. After this method the flag should always read false, because both fields point to the same list. A log showing otherwise would reveal a bug elsewhere.

The only new import is android.util.Log, which belongs to the platform the file already builds against. The tag is a private static final constant named after the class, following the usual Android convention. Log levels follow meaning. Routine state goes to debug. Operations that will likely surprise the user, such as an edit while a filter is active or a dropped click, go to warning. Conditions that are about to throw, or already have, go to error, apart from a missing click listener, which goes to warning.

No public signature changes. The Dialog view builds the adapter with the two-argument constructor and calls getFilter().filter(s). It gets the same adapter and the same filter results as before. Rows, click callbacks, exceptions and notify calls all stay where they are. The filter still returns mInitDataSet itself for an empty constraint. The new private helpers only read fields.

A unit test using a logging shadow could check the following. Filtering with "fan" and then calling addItem yields one warning and a debug line with filterActive=true. Filtering with "" and then calling addItem yields no warning. A bean with a null comment produces the error message naming its index. The test should also confirm that the visible results are unchanged: the filtered list holds "Fan failure" and "Cooling fan" in that order, and removeItem with an index equal to the size still throws.

@@ -7,6 +7,7 @@
  */
 package com.teldabex.itsmapp.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DataObjectHolder> implements Filterable {
+    private static final String TAG = "DialogAdapter";
     private MyClickListener myClickListener;
     private List<NocCommentBean> mDataset;
     private List<NocCommentBean> mInitDataSet;
@@ -44,8 +46,17 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            myClickListener.onItemClick(getAdapterPosition(), selected);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: holder has no adapter position");
+                return;
+            }
+            if (myClickListener == null) {
+                Log.w(TAG, "Click at position " + position + " with no click listener set");
+            }
+            Log.d(TAG, "Click at position " + position + " on comment: "
+                    + (selected == null ? "null" : selected.getComment()));
+            myClickListener.onItemClick(position, selected);
         }
     }
 
@@ -81,15 +92,41 @@
      * view and the item is not in the list that later filters search.
      */
     public void addItem(NocCommentBean dataObj) {
+        if (isFilterActive()) {
+            Log.w(TAG, "addItem while a text filter is active: item is shown but not kept for later filters");
+        }
         mDataset.add(dataObj);
+        Log.d(TAG, "addItem: " + describeState());
         notifyDataSetChanged();
     }
 
     public void removeItem(int index) {
         if (mDataset != null) {
+            if (index < 0 || index >= mDataset.size()) {
+                Log.e(TAG, "removeItem: index " + index + " out of range, " + describeState());
+            } else if (isFilterActive()) {
+                Log.w(TAG, "removeItem while a text filter is active: item stays in the list that filters search");
+            }
             mDataset.remove(index);
+            Log.d(TAG, "removeItem(" + index + "): " + describeState());
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "removeItem(" + index + ") ignored: no data set");
+        }
+    }
+
+    /**
+     * True when a filter with text has replaced mDataset with a separate list, so edits to the
+     * shown list no longer reach the list the filter searches.
+     */
+    private boolean isFilterActive() {
+        return mDataset != mInitDataSet;
+    }
+
+    private String describeState() {
+        return "shown=" + (mDataset == null ? "null" : mDataset.size())
+                + ", all=" + (mInitDataSet == null ? "null" : mInitDataSet.size())
+                + ", filterActive=" + isFilterActive();
     }
 
     @Override
@@ -100,7 +137,13 @@
     }
 
     public void deleteItem(int index) {
+        if (index < 0 || index >= mDataset.size()) {
+            Log.e(TAG, "deleteItem: index " + index + " out of range, " + describeState());
+        } else if (isFilterActive()) {
+            Log.w(TAG, "deleteItem while a text filter is active: item stays in the list that filters search");
+        }
         mDataset.remove(index);
+        Log.d(TAG, "deleteItem(" + index + "): " + describeState());
         notifyItemRemoved(index);
     }
 
@@ -114,8 +157,12 @@
      * replaced by the new data.
      */
     public void initDataSet(List<NocCommentBean> mInitDataSet) {
+        if (mInitDataSet == null) {
+            Log.w(TAG, "initDataSet called with null, using an empty list");
+        }
         mDataset = (mInitDataSet == null) ? new ArrayList<>() : mInitDataSet;
         this.mInitDataSet = mDataset;
+        Log.d(TAG, "initDataSet: " + describeState());
     }
 
     @Override
@@ -123,7 +170,11 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    Log.e(TAG, "publishResults for \"" + constraint + "\" has no values; filtering probably failed");
+                }
                 mDataset = (List<NocCommentBean>) results.values;
+                Log.d(TAG, "publishResults for \"" + constraint + "\": " + describeState());
                 notifyDataSetChanged();
             }
 
@@ -133,17 +184,24 @@
                 // An empty constraint shows the full list again, as the very same object.
                 if (constraint.length() == 0) {
                     results.values = mInitDataSet;
+                    Log.d(TAG, "performFiltering: empty constraint, showing all "
+                            + (mInitDataSet == null ? "null" : mInitDataSet.size()) + " comments");
                 } else {
                     final List<NocCommentBean> list = new ArrayList<>();
                     for (int i = 0; i < mInitDataSet.size(); i++) {
+                        if (mInitDataSet.get(i).getComment() == null) {
+                            Log.e(TAG, "performFiltering: comment at index " + i + " is null");
+                        }
                         // The match is a case-insensitive substring test: the constraint "fan"
                         // keeps both "Fan failure" and "Cooling fan". getComment() must not return
-                        // null.
+                        // null; a null is logged above before the test below fails on it.
                         if (mInitDataSet.get(i).getComment().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             list.add(mInitDataSet.get(i));
                         }
                     }
                     results.values = list;
+                    Log.d(TAG, "performFiltering: \"" + constraint + "\" matched " + list.size()
+                            + " of " + mInitDataSet.size());
                 }
                 return results;
             }
